The product page asks for its product only once, when its view model is created. If that load fails, or the page stays open while the price or details change, the view model offers no way to ask again short of being recreated. We want the page to be able to load the product again on user request, and also on return to the page when the last load is over five minutes old. Repeated requests within two seconds should not pile up loads. An open confirm step should close when a new load starts, and the caller should learn whether one did.

The constructor of ShopProductViewModel seeds the state from repo.findProduct and then hands a ProductLoadContinuation to x6.w_2.t with the view-model scope. That call sits directly in the constructor, so the view model starts exactly one load in its lifetime. If it fails, the page keeps whatever the seed held, and the seed's product may be null. If it succeeds, the page shows those details for as long as the view model lives, however old they become.

A screen or action handler can in principle build its own ProductLoadContinuation, since the continuation takes the view model and a null. I don't want that. Each caller would need the right scope and the right arguments to x6.w_2.t, and none would know when the previous load began. The view model already owns the first load, so it should own the later ones too. I therefore move the launch into a private startLoad, keep its arguments as they are, and let the constructor call it as its last step, after state and uiState are assigned. That order matters because the continuation receives this and probably touches the state as soon as it runs.

There are two different reasons to load again, and they tolerate different ages. A user who asks for a reload means now, so the only thing to hold back is a burst of taps. A screen that comes back to the front has no such request behind it and should fetch only when the details are old. I give these two public methods, reload and reloadIfStale, with one shared private check, so they differ only in the age they pass: 2,000 ms and 300,000 ms. Both return a boolean, so that a screen can end its refresh indicator at once when nothing was started.

The age is measured from the start of the last load, not its end. Tracking the end would mean either using what x6.w_2.t returns or having the continuation report back, and both reach beyond this class. The start time is enough to swallow repeated taps. It has a cost: a load that takes longer than two seconds can overlap with a second one. Both ask for the same productId, so the overlap is probably harmless, but this is a spacing rule and not a guarantee of a single load in flight. A failed load also counts as a start, so reloadIfStale does not retry it early; reload does.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could make a fresh load look stale or block reloads for a long while. System.nanoTime may stand still while the device sleeps, and a phone left in a pocket on the product page is just the case where the details go stale.

Take a view model created when the clock reads 10,000 ms. Today nothing on it starts another load at any later time. With the new methods, reload at 11,500 sees an age of 1,500, which is below 2,000, and returns false. At 12,000 the age is exactly 2,000, the comparison is a strict less-than, and a load starts. For reloadIfStale on the same first load, 300,000 gives an age of 290,000 and returns false, while 310,000 gives 300,000 and starts one.

Before a new load starts I call resetState, which clears the confirm flag. Otherwise the user could be looking at a confirm step opened for one set of details while another set arrives underneath, and accept something that has just changed. This happens only once the age check has passed, so a refused reload leaves an open confirm step alone. The first load does not need it, because the constructor seeds both flags as false.

Two limits are worth knowing. The continuation refreshes the dashboard only when its current value is null, so loading the product again does not renew a balance that is already there; getBalance keeps reading the current value. And I do not block a reload while a payment is running. Whether the page should disable its reload control at that moment is for the screen to decide and still has to be checked.

Tests should control the elapsed clock and count calls to fetchProduct. They should pin one load on construction, false just below each limit and true exactly at it, and the age restarting after each accepted reload. They should also check that confirm is cleared when a load starts and untouched when it is refused. Since the constructor now reads SystemClock, any plain JVM test that builds this view model needs that call stubbed or a Robolectric runner. The two methods should be called from the main thread, as loadStartedAt is an ordinary field.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one product page. The constructor seeds a ProductUi with whatever
  * repo.findProduct returns for productId, which may be null because ProductUi accepts a null
- * product. It then passes a ProductLoadContinuation to x6.w_2.t with the view-model scope.
+ * product. It then starts a load, which passes a ProductLoadContinuation to x6.w_2.t with the
+ * view-model scope. reload and reloadIfStale start further loads once the last one is old
+ * enough, and clear the confirm flag first.
  * getBalance reads the fiat balance from the dashboard repository's current value. resetState
  * clears the confirm flag through a read-copy-retry loop.
  */
@@ -10,6 +12,8 @@
 import app.jalali.PersianNumbersKt;
 import app.remote.DashboardRepository;
 import app.remote.ShopRepository;
+
+import android.os.SystemClock;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
@@ -22,11 +26,17 @@
 import java.math.BigDecimal;
 
 public final class ShopProductViewModel extends ViewModel {
+    // Ages in milliseconds, counted from the start of the last load.
+    private static final long RELOAD_GAP_MS = 2_000L;
+    private static final long STALE_AFTER_MS = 300_000L;
+
     public final ShopRepository repo;
     public final DashboardRepository home;
     public final String productId;
     public final A6.W_2 state;
     public final A6.E_2 uiState;
+    // SystemClock.elapsedRealtime() at the start of the last load. Main thread only.
+    private long loadStartedAt;
 
     public ShopProductViewModel(ShopRepository repo, DashboardRepository home, String productId) {
         m6.j.f(repo, "repo");
@@ -37,6 +47,37 @@
         ShopProduct product = repo.findProduct(productId);
         this.state = A6.k_2.b(new ProductUi(product, null, null, Y5.v_2.S, Y5.v_2.S, false, false));
         this.uiState = new A6.E_2(this.state);
+        startLoad();
+    }
+
+    /**
+     * Loads the product again at the user's request. Does nothing within two seconds of the last
+     * load's start. Returns whether a load was started.
+     */
+    public final boolean reload() {
+        return loadIfOlderThan(RELOAD_GAP_MS);
+    }
+
+    /**
+     * Loads the product again when the page returns to the front and the last load started at
+     * least five minutes ago. Returns whether a load was started.
+     */
+    public final boolean reloadIfStale() {
+        return loadIfOlderThan(STALE_AFTER_MS);
+    }
+
+    private boolean loadIfOlderThan(long ageMs) {
+        if (SystemClock.elapsedRealtime() - this.loadStartedAt < ageMs) {
+            return false;
+        }
+        // The details may change under an open confirm step, so it is closed first.
+        resetState();
+        startLoad();
+        return true;
+    }
+
+    private void startLoad() {
+        this.loadStartedAt = SystemClock.elapsedRealtime();
         x6.w_2.t(ViewModelKt.getViewModelScope(this), null, null, new ProductLoadContinuation(this, null), 3);
     }
 
